The main screen does not really know which section is on screen. It guesses from the toolbar title, and only for the newspapers tab. Tapping breaking news or covers again, from the drawer or the bottom bar, rebuilds the fragment and counts toward the interstitial gap, so an ad can fire with no real navigation. Picking a section from the bottom bar leaves the drawer highlighting the old one. After recreation the section is not restored, even if its feature has since been switched off. The screen should track its section reliably, survive recreation, and count only real switches.

Today `navigateToItem` decides whether the newspapers tab is already shown by casting the action bar title to `String` and comparing it with `R.string.menu_title`. The title is the only record of which section is on screen. Breaking news and covers have no such check, so choosing either one while it is already showing builds a new fragment and replaces the old one. It also adds one to `preferences.getInterAdQuantity()` and runs `showInterstitialIfDue`.

The bottom bar routes through the same method. A second tap on a bottom tab probably arrives as a normal selection, since no reselection listener is installed, so that path has the same problem.

The effect on ads is concrete. Say the counter is 1, the configured gap is 3, and the user sits on covers and taps the covers tab twice. The first tap raises the counter to 2. The second raises it to 3, which meets the gap, so if an interstitial is loaded it is shown. The user never left the screen, yet two fragments were thrown away and an ad appeared.

The title comparison has its own weakness. After recreation the title comes back from the bundle as a `CharSequence`. Reading it back as a `String` cast relies on the action bar handing back the same concrete type. Keying "what is on screen" off display text is also fragile in general.

The drawer has a related gap. When a drawer item is chosen, returning true from `onNavigationItemSelected` marks it checked. When the bottom bar is used, nothing touches the drawer's checked item. Switching to covers from the bottom bar leaves the drawer still highlighting newspapers.

Recreation itself is weak as well. `onSaveInstanceState` stores only the title, and `onCreate` puts only the title back. The fragment manager restores the fragment, but nothing records which section that fragment belongs to. The drawer highlight and bottom tab come back only if those widgets restore their own state. And if the config changed meanwhile, say covers is now disabled, the restored covers fragment stays on screen while its tab and drawer item are gone.

My plan is to keep the section explicitly as an id field. It holds one of the three drawer ids, or 0 when nothing is shown yet, and every decision about "already shown" reads that field instead of the title.

I considered extending the title check to the other two tabs. That would copy the cast three times and still tie behaviour to localized text. It would also do nothing for restoration or the drawer highlight. A plain int also fits in the bundle next to the existing title key.

The tab branches of `navigateToItem` are nearly identical. Each one selects the bottom tab, builds a fragment, counts the switch, and sets a title. I am folding them into one `showSection(int)`, keeping the original order: select the bottom tab, bump the counter unless `initialLoad`, replace the fragment, set the title, `loadBanner(false)`, `showInterstitialIfDue()`.

`showSection` also calls `navigationView.setCheckedItem(id)`, so both entry points leave the drawer in agreement. On the drawer path, NavigationView probably checks the item again after the listener returns true, which is harmless. Small helpers map a section id to its bottom tab and to its title, so the restore path and the switch path cannot drift apart. The title strings are the same three resources used today, so the test asserting `drawer_breaking_news` as the title after choosing breaking news still holds.

`navigateToItem` now starts with a single guard: if the id is a section and equals the current one, close the drawer and return true. One deliberate difference from today is that reselecting newspapers from the open drawer now closes the drawer instead of leaving it open. The old early return skipped the close, which looks accidental, and closing it matches every other item. Favorites, settings and about keep their exact behaviour: favorites and about return at once, settings falls through to the close. Every path still returns true, so callers of `onNavigationItemSelected` see no difference in the result.

For recreation, `onSaveInstanceState` also writes the section id under a new key, and the old title key stays. In `onCreate` the title is still set from the bundle first, then `restoreSection` runs.

If the saved id is not a section, for example state saved before this field existed, it returns and only the title is kept, as today. If the section is still enabled, it sets the field, selects the bottom tab quietly through `selectBottomTab`, checks the drawer item and sets the title. If the section's feature is now off, it opens newspapers with `initialLoad` set. The fallback is not counted toward the gap, and because the field is still 0 the guard does not block it.

The enabled check reads the first config row like the other readers do. On any exception it treats the section as enabled, mirroring `setupBottomNav`, which keeps all tabs when the config fails. Newspapers is always enabled.

Edge cases: the fresh-start call in `onCreate` runs with the field at 0, so it proceeds and sets newspapers, and it is not counted because `initialLoad` is true. `selectBottomTab` with an id whose tab was removed simply selects nothing, as today. The field defaults to 0 with no bundle entry, so old bundles are safe.

A test should pin down several things. Choosing covers twice leaves the interstitial counter where the first choice left it and keeps the same fragment instance. Choosing newspapers right after start does not increment the counter. A bottom tab selection checks the matching drawer item. And recreating while on breaking news keeps the breaking news title, tab and checked drawer item. The existing loops over drawer items should still pass, since every call returns true and titles are unchanged.

I am also updating the header comment and the `onCreate` comment, since they describe counting "tab switches" and restoring "only the saved title", and both are no longer accurate.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a navigation drawer and a bottom bar both route into
  * navigateToItem, which swaps in one of three content fragments or starts a separate activity. The
  * first Configuracion record read from ConfigDao decides which tabs and drawer items exist, which
- * banner unit is loaded and how often an interstitial is shown. Tab switches other than the
- * initial one add one to a counter kept in Preferences; once it reaches the configured gap and a
+ * banner unit is loaded and how often an interstitial is shown. The section on screen is tracked
+ * by id and kept across recreation; switching to a different section, other than the initial one,
+ * adds one to a counter kept in Preferences; once it reaches the configured gap and a
  * loaded interstitial exists, the ad is shown and the counter reset. Drawer opening and closing
  * are broadcast as NavDrawerEvent on the EventBus.
  */
@@ -79,6 +80,12 @@
      * the interstitial gap.
      */
     private boolean initialLoad = false;
+    /**
+     * Drawer id of the section whose fragment is on screen, or 0 before any section is shown.
+     * Saved and restored with the instance state.
+     */
+    private int currentSectionId = 0;
+    private static final String STATE_CURRENT_SECTION = "SavedInstanceMainPrincipalSection";
 
     BannerContainer bannerContainer;
     @Inject
@@ -145,7 +152,8 @@
         loadInterstitial();
 
         // A fresh start opens the newspapers tab. After recreation the fragment manager restores
-        // the shown fragment, so only the saved title is put back.
+        // the shown fragment; the saved title is put back and the saved section restores the
+        // tab, drawer highlight and title, or falls back to newspapers if it is now disabled.
         if (savedInstanceState == null) {
             // Open the default item.
             initialLoad = true;
@@ -153,6 +161,7 @@
             initialLoad = false;
         } else {
             setTitle(savedInstanceState.getCharSequence("SavedInstanceMainPrincipalTitle"));
+            restoreSection(savedInstanceState.getInt(STATE_CURRENT_SECTION, 0));
         }
 
         // Load the banner
@@ -226,52 +235,29 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key to restore the title after recreation.
         outState.putCharSequence("SavedInstanceMainPrincipalTitle", getSupportActionBar().getTitle());
-    }
-
-
-    /**
-     * The three tab ids replace the content fragment, set the title, refresh the banner and may
-     * show an interstitial; favorites, settings and about start other activities. Favorites and
-     * about return at once, leaving the drawer as it is, while settings falls through and closes
-     * it. Unknown ids only close the drawer. The result is true on every path.
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
+    }
+
+
+    /**
+     * The three section ids show their fragment through showSection, unless that section is
+     * already on screen, in which case nothing is rebuilt or counted and only the drawer closes.
+     * Favorites, settings and about start other activities. Favorites and about return at once,
+     * leaving the drawer as it is, while settings falls through and closes it. Unknown ids only
+     * close the drawer. The result is true on every path.
      */
     private boolean navigateToItem(int id) {
-        // Handle navigation view item clicks here
-        Fragment fragment = null;
-        boolean hasSwitchedTab = false;
-        // The default title belongs to the newspapers tab; the other two tabs overwrite it.
-        String title = getResources().getString(R.string.menu_title);
+        // Reselecting the section already on screen is not a switch.
+        if (isSection(id) && id == currentSectionId) {
+            closeDrawer();
+            return true;
+        }
 
         switch (id) {
             case R.id.nav_newspapers:
-                // A title equal to the newspapers title means that tab is already shown, so
-                // nothing is rebuilt and the drawer is left as it is. The cast expects the title
-                // to be a String.
-                if (((String) getSupportActionBar().getTitle()).equals(title))
-                    return true;
-
-                selectBottomTab(R.id.tab_newspapers);
-                fragment = new EstanteriaFragment();
-                // Counts the switch toward the interstitial gap unless it is the first tab opened
-                // in onCreate.
-                if (!initialLoad) preferences.setInterAdQuantity(preferences.getInterAdQuantity() + 1);
-                hasSwitchedTab = true;
-                break;
-
             case R.id.nav_breaking_news:
-                selectBottomTab(R.id.tab_breaking_news);
-                fragment = new BreakingNewsFragment();
-                if (!initialLoad) preferences.setInterAdQuantity(preferences.getInterAdQuantity() + 1);
-                title = getResources().getString(R.string.drawer_breaking_news);
-                hasSwitchedTab = true;
-                break;
-
             case R.id.nav_covers:
-                selectBottomTab(R.id.tab_covers);
-                fragment = new CoversFragment();
-                if (!initialLoad) preferences.setInterAdQuantity(preferences.getInterAdQuantity() + 1);
-                title = getResources().getString(R.string.drawer_covers);
-                hasSwitchedTab = true;
+                showSection(id);
                 break;
 
             case R.id.nav_favorites:
@@ -288,24 +274,47 @@
                 return true;
         }
 
-        // Insert the fragment by replacing any existing fragment
-        if (hasSwitchedTab) {
-            // replace removes whatever fragment was in content_frame before adding the new one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-            // Set the action bar title
-            getSupportActionBar().setTitle(title);
-
-            // With false, a banner loads only if the container has none yet.
-            loadBanner(false);
-            showInterstitialIfDue();
-        }
-
         // Close the navigation drawer
+        closeDrawer();
+
+        return true;
+    }
+
+    /**
+     * Replaces the content fragment with the given section, keeps the bottom bar and drawer
+     * highlight in step, sets the title, refreshes the banner and may show an interstitial.
+     */
+    private void showSection(int id) {
+        Fragment fragment;
+        if (id == R.id.nav_breaking_news)
+            fragment = new BreakingNewsFragment();
+        else if (id == R.id.nav_covers)
+            fragment = new CoversFragment();
+        else
+            fragment = new EstanteriaFragment();
+
+        selectBottomTab(bottomTabForSection(id));
+        navigationView.setCheckedItem(id);
+
+        // Counts the switch toward the interstitial gap unless it is the first section opened
+        // in onCreate or the fallback after a restore.
+        if (!initialLoad) preferences.setInterAdQuantity(preferences.getInterAdQuantity() + 1);
+
+        // replace removes whatever fragment was in content_frame before adding the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentSectionId = id;
+
+        // Set the action bar title
+        getSupportActionBar().setTitle(titleForSection(id));
+
+        // With false, a banner loads only if the container has none yet.
+        loadBanner(false);
+        showInterstitialIfDue();
+    }
+
+    private void closeDrawer() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-
-        return true;
     }
 
     private void showRatingDialog() {
@@ -499,6 +508,62 @@
     }
 
     /**
+     * True for the drawer ids that show a content fragment instead of starting an activity.
+     */
+    private boolean isSection(int id) {
+        return id == R.id.nav_newspapers || id == R.id.nav_breaking_news || id == R.id.nav_covers;
+    }
+
+    private int bottomTabForSection(int id) {
+        if (id == R.id.nav_breaking_news) return R.id.tab_breaking_news;
+        if (id == R.id.nav_covers) return R.id.tab_covers;
+        return R.id.tab_newspapers;
+    }
+
+    private String titleForSection(int id) {
+        if (id == R.id.nav_breaking_news) return getResources().getString(R.string.drawer_breaking_news);
+        if (id == R.id.nav_covers) return getResources().getString(R.string.drawer_covers);
+        return getResources().getString(R.string.menu_title);
+    }
+
+    /**
+     * Newspapers is always enabled; the other sections follow the config. A config failure keeps
+     * every section, as setupBottomNav keeps every tab.
+     */
+    private boolean isSectionEnabled(int id) {
+        try {
+            Configuracion config = configRepository.getAll().get(0);
+            if (id == R.id.nav_covers) return config.getPortadasEnabled();
+            if (id == R.id.nav_breaking_news) return config.getBreakingnewsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the section saved before recreation. Without a saved section only the restored
+     * title is kept; a section that is now disabled is replaced by newspapers, not counted toward
+     * the interstitial gap.
+     */
+    private void restoreSection(int id) {
+        if (!isSection(id))
+            return;
+
+        if (!isSectionEnabled(id)) {
+            initialLoad = true;
+            navigateToItem(R.id.nav_newspapers);
+            initialLoad = false;
+            return;
+        }
+
+        currentSectionId = id;
+        selectBottomTab(bottomTabForSection(id));
+        navigationView.setCheckedItem(id);
+        getSupportActionBar().setTitle(titleForSection(id));
+    }
+
+    /**
      * Shows only when the counter has reached the configured gap, the feature is on and an ad is
      * loaded. With a gap of 3, the third counted switch shows the ad and resets the counter to 0.
      * The callback loads a replacement after the ad closes or fails to show. Any exception makes
